The versioned layout of a timed sample is spelled out separately in every reader and writer. The flag bit 0x200, the version number 1, the 32-byte length and the three reserved trailing ints each appear as bare literals in several places. The two readers also copy-paste the same field assignments. The format should be defined in one place, so the readers and writers cannot drift apart. Stored and exchanged data must stay byte-for-byte and key-for-key the same.

Four methods handle the stored format: `fromJson`, `fromBuffer3`, `toBytes` and `toJson`. Each repeats its own copy of the format details. The flag 0x200 appears as a bare literal in the JSON check, in the mask of both readers, and in both `0x200 | 1` expressions on the write side. The version number 1 is compared in both readers and OR-ed in both writers. The reserved padding is a loop of three `getInt` calls in `fromBuffer3` but three separate `putInt(0)` lines in `toBytes`. The buffer size 32 is a bare number, and nothing ties it to the fields that fill it. Both readers also end with the same four lines that create a sample and assign `type`, `timestamp` and `value`. If someone bumps the version or the padding in one place, the matching reader or writer silently disagrees.

I will give the flag, the version, their combination, the reserved int count and the byte length private static constants, declared just above the readers. The sample creation moves into a private static `create(int, long, float)` used by both readers. I use a factory method rather than a new constructor. A three-argument constructor would sit next to the public `TimedSample(float, long)` constructor, and `DailyUsage` calls that one. A constructor that sets `type` alongside it would invite confusion about which overload builds what. A private static helper keeps the public surface exactly as it is.

I do not merge the two version checks. `fromJson` returns null when the flag bit is missing. `fromBuffer3` only masks the flag off and accepts a bare 1. Unifying them would change which inputs decode, and `StatFactory` depends on both paths as they are. The JSON key lookups stay untouched, including the order and arguments of the `StringDecoder.decode` calls. In `toBytes`, the three `putInt(0)` calls become a loop bounded by the same constant the reader uses. Reading and writing then agree on the padding by construction. The 32 stays a literal constant rather than a computed sum. It is the documented record size, and a derived expression would hide that.

Nothing observable changes. The combined version is 0x200 | 1 = 513 both before and after. `toBytes` still produces 32 bytes: 513, the type, the 8-byte timestamp, the float, then three zero ints. Take a JSON object whose version is 513 with type -11: today it yields a sample with the float value. After the change, `create` yields the same sample. A version of 1 without the flag still gives null from `fromJson`. A buffer starting with 1 still decodes in `fromBuffer3`, because the mask leaves 1 unchanged.

A test should round-trip a `TimedSample(2.5f, 1000L)` through `toBytes` into `fromBuffer3`, and through `toJson` into `fromJson`. It should assert that type, timestamp and value survive. It should also check that the byte array length is 32, and that its first four bytes read as 513. A further test should confirm that `fromJson` still returns null when the flag bit is cleared.

@@ -25,23 +25,34 @@
         this.value =  value;
     }
 
+    private static final int FORMAT_FLAG = 0x200;
+    private static final int FORMAT_VERSION = 1;
+    private static final int CURRENT_VERSION = FORMAT_FLAG | FORMAT_VERSION;
+    private static final int RESERVED_INTS = 3;
+    private static final int BYTE_LENGTH = 32;
+
+    private static TimedSample create(int type, long timestamp, float value) {
+        TimedSample sample = new TimedSample();
+        sample.type = type;
+        sample.timestamp = timestamp;
+        sample.value = value;
+        return sample;
+    }
+
     public static TimedSample fromJson(final JSONObject json) {
         TimedSample sample = null;
         try {
             int version = json.getInt(StringDecoder.decode("", ""));
-            if ((version & 0x200) == 0) {
+            if ((version & FORMAT_FLAG) == 0) {
                 return null;
             }
-            version &= ~0x200;
-            if (version == 1) {
+            version &= ~FORMAT_FLAG;
+            if (version == FORMAT_VERSION) {
                 int type = json.getInt(StringDecoder.decode("", ""));
                 long timestamp = json.getLong(StringDecoder.decode("", ""));
                 double val = json.getDouble(StringDecoder.decode("", ""));
 
-                sample = new TimedSample();
-                sample.type = type;
-                sample.timestamp = timestamp;
-                sample.value = (float) val;
+                sample = create(type, timestamp, (float) val);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,18 +63,15 @@
     protected static TimedSample fromBuffer3(ByteBuffer buffer) {
         TimedSample sample = null;
         try {
-            int version = buffer.getInt() & ~0x200;
-            if (version == 1) {
+            int version = buffer.getInt() & ~FORMAT_FLAG;
+            if (version == FORMAT_VERSION) {
                 int type = buffer.getInt();
                 long timestamp = buffer.getLong();
                 float value = buffer.getFloat();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < RESERVED_INTS; i++) {
                     buffer.getInt();
                 }
-                sample = new TimedSample();
-                sample.type = type;
-                sample.timestamp = timestamp;
-                sample.value = value;
+                sample = create(type, timestamp, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,16 +84,14 @@
     public byte[] toBytes() {
         byte[] bytes = null;
         try {
-            int version = 0x200 | 1;
-            int length = 32;
-            ByteBuffer buffer = ByteBuffer.allocate(length);
-            buffer.putInt(version);
+            ByteBuffer buffer = ByteBuffer.allocate(BYTE_LENGTH);
+            buffer.putInt(CURRENT_VERSION);
             buffer.putInt(type);
             buffer.putLong(timestamp);
             buffer.putFloat(value);
-            buffer.putInt(0);
-            buffer.putInt(0);
-            buffer.putInt(0);
+            for (int i = 0; i < RESERVED_INTS; i++) {
+                buffer.putInt(0);
+            }
 
             bytes = buffer.array();
 
@@ -102,7 +108,7 @@
         if (type == -11) {
             try {
                 json.put(StringDecoder.decode("", ""), type);
-                json.put(StringDecoder.decode("", ""), 0x200 | 1);
+                json.put(StringDecoder.decode("", ""), CURRENT_VERSION);
                 json.put(StringDecoder.decode("", ""), timestamp);
                 json.put(StringDecoder.decode("", ""), (double) value);
             } catch (JSONException e) {
